The agreement row of the booking form only takes its agreements and its checked state before the view is created. If the form later gets a different set of agreements, or wants to reset the box, passing them in has no visible effect. The row keeps the old links and the old tick, so a user could accept terms that no longer apply to the order. Once the row exists, newly passed agreements should replace the links shown, and a newly passed checked state should show in the box. Forms that set everything up first must behave as they do now.

Today both setters only store their argument. setAgreements assigns the agreements field and setChecked assigns the checked field, and neither touches a view. The only place that carries those values into the row is bindViews, which the header comment places inside the createView step. The comment on checked admits as much: calling setChecked after createView does not change the box. So the object accepts later values without complaint and then ignores them on screen, which is a poor contract for something that shows contract terms.

Two examples make it concrete. Suppose a form passes agreements named A and B, creates the row, and then passes A and C. At present the field holds A and C while the row still links to A and B. With the new code the row links to A and C as soon as the setter returns. For the box, suppose it starts at false, the user ticks it, and the form then calls setChecked(false). At present the box stays ticked and the checkBox.isChecked() value that the submit check returns is still true. Afterwards the box is cleared and that value is false.

The simplest idea is to have the setters call bindViews again, but that does not work. The loop there only ever calls agreementLayout.addView, so a second pass over A and C would leave A, B, A, C in the row. It would also copy checked back into the box, so a mere change of agreements would overwrite whatever the user has ticked. The two concerns need to be separable, so I split the link building into its own method, bindAgreements, and leave the checkbox setup and the tap handler of the check row in bindViews.

bindAgreements has to clear the old links before it builds new ones. The tempting call is agreementLayout.removeAllViews(), but that layout comes from the XML, which may well hold a static label next to the links. I would have to check the layout to be sure, and even then a later layout change could quietly break the refresh. Instead I keep a list, agreementLinks, of the text views this class has put there, and remove exactly those. Anything the layout brings itself survives however often the agreements change.

Another route is to ask the form to build a fresh AgreementView2 and swap the returned view. That pushes work onto the caller, which would have to find and remove the old row in its own container, and it would lose the user's tick unless that were copied across too. Since this class already holds both the views and the state, the update belongs here.

Whether replacing the agreements should also untick the box is a real question. I decide against doing it silently. The setter cannot tell a changed contract from the same list passed again, and the default tick is something the form already supplies through setChecked. A form that wants fresh consent calls setChecked(false) right after setAgreements, which now works. I spell this out in the comment on the setter, because it is the one behaviour a caller might guess wrongly.

The setters decide whether the row exists by checking agreementLayout and checkBox for null, as both are assigned in bindViews. Before that they only store, exactly as now. The fragment that uses this class calls setAgreements, then setChecked, then createView, and later asks isAgreed, so it takes the store-only path and gets the same links in the same order and the same initial tick. Inside bindViews the box is now set before the links are built rather than after. Nothing in the link loop reads the box, so this order does not matter.

A few edge cases follow from the loop. An empty or null list passed later removes all links and builds none, because the removal comes before the CollectionUtils.isNotEmpty check. If bindViews runs again for a newly inflated row, agreementLinks still holds views from the earlier one. Asking the new layout to remove a view that is not its child does nothing, and the list is then cleared, so the new row gets its full set of links. Once the row exists the setters touch views, so they must run on the main thread, and the comments say so.

The comment on checked becomes false with this change and has to be rewritten. The field is now the last state the caller asked for, and it still does not follow the user's taps, since the tap handler changes only the checkbox. I keep it that way, because the live answer already comes from the checkbox itself. The header comment also gains a sentence saying that the setters may be used again later.

A test should create the row with two agreements, pass a different pair, and check that the layout holds exactly the new links in order, with any static child of the layout still in place. It should also check that a ticked box stays ticked across setAgreements, that setChecked after creation changes the box both ways, that a null list empties the links, and that setting everything before creation gives the same row as today.

@@ -3,7 +3,8 @@
  * that opens the agreement's page in the hybrid web view. The caller first passes in the
  * agreements with setAgreements and the starting checked state with setChecked. It then calls
  * createView, which inflates the layout and builds the links from that stored state. At submit
- * time, isAgreed reads the box's live state.
+ * time, isAgreed reads the box's live state. Both setters may be called again after createView,
+ * and the row then shows the new values.
  */
 package com.alsaria.route.superfreedom.chooseplaypeople.helper;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementView2 {
@@ -36,10 +38,12 @@
     private LinearLayout agreementLayout;
     private List<RopTicketCheckOrderResponse.AgreementVo> agreements;
     private CheckBox checkBox;
+    /** The links that bindAgreements put into agreementLayout, kept so that it can replace them. */
+    private final List<View> agreementLinks = new ArrayList<>();
 
     /**
-     * Only the starting state. bindViews copies it into the checkbox once, so calling setChecked
-     * after createView does not change the box.
+     * The last state the caller asked for, not the live one. The user's taps change only the
+     * checkbox, so read checkBox to learn whether it is ticked now.
      */
     private boolean checked;
 
@@ -61,6 +65,26 @@
         checkLayout = (LinearLayout) rootView.findViewById(R.id.ll_check);
         agreementLayout = (LinearLayout) rootView.findViewById(R.id.ll_agreement);
         checkBox = (CheckBox) rootView.findViewById(R.id.cb_check);
+
+        checkBox.setChecked(checked);
+        // Tapping anywhere in the check row toggles the box, not only tapping the box itself.
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindAgreements();
+    }
+
+    private void bindAgreements() {
+        // Remove only our own links, because the layout file may have put other children here.
+        for (View link : agreementLinks) {
+            agreementLayout.removeView(link);
+        }
+        agreementLinks.clear();
         //添加协议
         if (CollectionUtils.isNotEmpty(agreements)) {
             for (final RopTicketCheckOrderResponse.AgreementVo agreementVo : agreements) {
@@ -89,19 +113,9 @@
                     }
                 });
                 agreementLayout.addView(textView);
+                agreementLinks.add(textView);
             }
         }
-
-        checkBox.setChecked(checked);
-        // Tapping anywhere in the check row toggles the box, not only tapping the box itself.
-        checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public boolean isAgreed() {
@@ -113,11 +127,24 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Once the row exists, this replaces its links at once and must run on the main thread. The
+     * box keeps its state, so call setChecked(false) as well if the user has to agree anew.
+     */
     public void setAgreements(List<RopTicketCheckOrderResponse.AgreementVo> agreements) {
         this.agreements = agreements;
+        if (agreementLayout != null) {
+            bindAgreements();
+        }
     }
 
+    /**
+     * Once the row exists, this changes the box at once and must run on the main thread.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 }
